Deleting an answer from the answers list is too easy to do by accident. A long-press on a row followed by a single tap on the delete entry immediately sends the delete to the server, with no chance to back out. Deleted answers cannot be brought back, so a slip of the finger loses data. Before anything is sent, the user should be asked to confirm the delete. Cancelling should leave the list and the top bar progress view untouched. The confirmation should also go away cleanly when the screen is left.

Today the delete path is one step long. In onContextItemSelected, the MENU_DELETE case reads the AdapterContextMenuInfo and maps the pressed position to an adapter item id. It then constructs callDeleteAnswer and executes it with that id at once. The constructor of callDeleteAnswer also shows topbar_progress, so the progress bar appears and the server delete starts in the same tap that chose the menu entry. Nothing sits between the user's choice and the irreversible call to ansDelete on the server.

The missing piece is a confirmation step. It fits this screen's own job: this screen is where answers for one ad are removed, and an accidental removal cannot be undone. I want a dialog that asks whether to delete. Only its positive button should construct and execute callDeleteAnswer. Its negative button should do nothing at all.

There are two places I could put the dialog. One is inside callDeleteAnswer, for example in onPreExecute. That is wrong here, because the constructor already flips topbar_progress to visible before execute is ever called. A dialog inside the task would run with the progress bar already showing, and cancelling would then need extra code to hide it again. It is cleaner to keep the task exactly as it is and put a small confirmDelete(long) method on the activity. That method builds an AlertDialog and creates the task only from the positive button's listener. Then a cancel never touches the progress view or the list.

I also considered the older onCreateDialog/showDialog mechanism. It needs a dialog id and a Bundle to carry the answer id across, and it is deprecated on newer platforms. A plain AlertDialog.Builder held in a field is shorter and easier to dismiss explicitly. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

One subtle point is when the id gets resolved. The list can be replaced while the dialog is open. The getAnswersList task started from onResume may still be running when the user long-presses, and its onPostExecute then sets a new adapter. If I kept the position and looked up getItemId only when OK is tapped, the position could by then point at a different answer. So onContextItemSelected still resolves the id immediately, while the menu info still matches the adapter the user saw, and passes the final long into confirmDelete. The listener closes over that value.

As an example, suppose the row at position 2 has item id 57. With the present lines, choosing the delete entry calls callDeleteAnswer.execute(57) right away and the progress bar appears. With the new lines, the same choice only opens the dialog, titled with the existing ans_del_menu_del string. Tapping cancel leaves the list as it is, sends nothing, and never shows the progress bar. Tapping OK runs callDeleteAnswer.execute(57), and from there the behaviour is unchanged. A result of 0 shows ans_del_ok, clears the adapter and starts a new fetch, and any other code shows ans_del_err. If a reload swaps the adapter while the dialog is open, OK still deletes 57, not whatever now sits at position 2.

For the dialog text, the title reuses the existing resource string, and the buttons use android.R.string.ok and android.R.string.cancel. The question itself is a short Czech literal. That matches how the context menu header "Akce" is already written inline in this class, and it avoids touching resource files outside this screen.

The dialog needs a lifecycle guard. If the user presses Home while it is open, onKeyDown moves the task to the back. On any other departure, the window of a still-showing dialog would be leaked when the activity goes away. I keep the dialog in a del_dialog field and add an onPause override that dismisses it and clears the field before calling super.onPause(). confirmDelete also dismisses any previous dialog still showing before it builds a new one, so two quick long-presses never stack two confirmations. The id is a long, and execute takes Long varargs. Boxing covers that just as it does for the getItemId value passed today.

Some comments become false and need fixing. The class header says the delete action "runs a second task", which should now say it asks for confirmation first. The comment in callDeleteAnswer.doInBackground says params[0] is "passed in by onContextItemSelected". It now arrives through the confirmation, so that comment has to name confirmDelete. The comment on the MENU_DELETE case should explain why the id is resolved before the dialog opens.

Nothing a caller relies on moves. Router still starts this activity with an intent and the idad extra. The ans_list id and its visibility handling are untouched, so a test that follows into this screen and finds R.id.ans_list gets the same view as before. A test should pin down three things. Selecting the delete entry sends nothing and leaves topbar_progress gone until OK is pressed. Cancel leaves the adapter and its item count unchanged. OK executes the delete with the id of the row that was long-pressed, even if the adapter was replaced in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the answers for one ad in a list, where the ad id comes from the launching intent. A
  * background task fetches the list from the server on every resume, and again after the menu
- * screen returns OK. Long-pressing a row opens a context menu whose delete action runs a second
- * task; if the delete succeeds, that task clears the list and starts a new fetch. Both tasks show
+ * screen returns OK. Long-pressing a row opens a context menu whose delete action first asks for
+ * confirmation and only then runs a second task; if the delete succeeds, that task clears the
+ * list and starts a new fetch. Both tasks show
  * the top bar progress view in their constructor, which runs on the UI thread, and hide it in
  * onPostExecute. Both the menu key and the top bar button open BoxMenu for a result under
  * REQ_CODE_MENU.
@@ -10,7 +11,9 @@
 package cz.cylenia.byty.cz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -54,6 +57,10 @@
 	 */
 	private   int idad = 0;
 	TextView tvpasek = null;
+	/**
+	 * Delete confirmation currently shown, kept so a second request or onPause can dismiss it.
+	 */
+	private AlertDialog del_dialog = null;
 
 	/**
 	 * Task to get answers from server
@@ -166,9 +173,36 @@
 		protected Integer doInBackground(Long... params)
 		{
 			// params[0] is the adapter item id of the long-pressed row, passed in by
-			// onContextItemSelected.
+			// confirmDelete once the user has confirmed.
 			return new BytyComm(context).ansDelete(params[0]);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the delete of one answer. The delete task is created only from the
+	 * positive button, so cancelling leaves the list and the progress view untouched.
+	 */
+	private void confirmDelete(final long idans)
+	{
+		if (del_dialog != null && del_dialog.isShowing())
+		{
+			del_dialog.dismiss();
+		}
+
+		del_dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.ans_del_menu_del)
+				.setMessage("Opravdu chcete tuto odpověď smazat?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								new callDeleteAnswer(Answers.this).execute(idans);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		del_dialog.show();
 	}
 
 	public void onResume()
@@ -180,6 +214,19 @@
 		 {
 			 new getAnswersList(this).execute();
 		 }
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A confirmation left open would leak its window once the screen goes away.
+		if (del_dialog != null && del_dialog.isShowing())
+		{
+			del_dialog.dismiss();
+		}
+		del_dialog = null;
+
+		super.onPause();
 	}
 
 	@Override
@@ -341,12 +388,11 @@
 		switch (item.getItemId())
 		{
 		case MENU_DELETE:
-			// The pressed row's position is mapped to its adapter item id, which becomes the
-			// delete task's argument.
+			// The pressed row's position is mapped to its adapter item id now, while the list
+			// still holds that row, so a reload during the confirmation cannot change the target.
 			cmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// delete selected answer
-			new callDeleteAnswer(this).execute(ans_list.getAdapter()
-					.getItemId(cmi.position));
+			// ask before deleting the selected answer
+			confirmDelete(ans_list.getAdapter().getItemId(cmi.position));
 			break;
 
 		default:
